The splash screen moves on to the guide, main or login screen as soon as its 3100 ms wait ends, even if the user has gone to another app in the meantime. The next screen can then open uninvited, or the splash can finish while nobody is looking at it. The wait also starts again from zero when the system recreates the splash, for example on rotation. We want the splash to move on only while it is visible, to do so at once when the user returns after the wait has ended, and to continue a running wait after recreation.

Today `handleMessage` treats the arrival of the delayed message as permission to navigate. It reads the user from `TokenManager`, opens `GuideAct`, `MainAct` or `LoginAct`, and calls `act.finish()`. Nothing in that method asks whether the splash is still visible. The message is posted with `sendEmptyMessageDelayed(1, 3100)`, and 3100 ms is long enough for somebody to press Home or answer a call.

What happens then depends on the platform version. Older Android versions let the app start an activity from the background, so the next screen can appear over whatever the user is doing. Android 10 and later restrict such starts, so the new screen may be blocked, yet `act.finish()` still runs and the splash disappears. Both outcomes are wrong, and both come from navigating at a moment when this activity is stopped.

The second problem is recreation. Both branches of the agreement check post the message with the literal 3100, and `savedInstanceState` plays no part in that choice. A new instance therefore waits the full time again, however much of it the previous instance had used up. The old instance's message is not cancelled in these lines either. `WeakHandler` probably holds its target weakly, but until the old activity is collected, its message may still arrive and navigate from a destroyed screen.

I separate the two things that `handleMessage` mixes: the wait being over, and the move to the next screen. The message now only reports the first. If `onScreen` is true, `handleMessage` calls `routeOnward`; otherwise it sets `routePending`, and `onStart` makes the move when the splash becomes visible again. The choice of screen stays inside `routeOnward` in its present order, so `getShowGuide() == 0` still wins over `getIsLogin()`. The user is read when the move happens, so the decision rests on the state at that moment.

The obvious alternative is to remove the message in `onStop` and post it again in `onStart`. I decide against it for two reasons. It would need a removal call on `WeakHandler`, and I would have to confirm that this class offers one, because only `sendEmptyMessageDelayed` is used here. It would also stretch the wait by the time spent elsewhere, although the user gains nothing from watching the rest of a splash that has already had its time. Letting the message arrive and recording it needs no cancellation and keeps the timing as it is for a user who never leaves.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance in multi-window mode or beneath a transparent system dialog, and moving on is reasonable there, as it is today. Stopped is the state in which the user does not see the splash. The same flag deals with a destroyed instance: it has passed through `onStop`, so a late message only sets `routePending` on an object that will never be started again.

For recreation I store the remaining time, not the end time. `waitEndsAt` is measured against `SystemClock.uptimeMillis()`, which restarts when the device boots, so an absolute value in saved state could be meaningless later. I choose `uptimeMillis` over `elapsedRealtime` because a platform `Handler` schedules delayed messages on the uptime clock, and `WeakHandler` probably follows it. The stored remainder then agrees with the message it describes, even if the device sleeps during the wait. The value is clamped at zero, because state can be saved after the wait has already ended.

Take a user who presses Home 1000 ms into the wait and returns at 5000 ms. Under the present lines, `handleMessage` runs at 3100 ms, tries to open the next screen from the background and finishes the splash. Under the new lines, `onScreen` is false at 3100 ms, so only `routePending` becomes true. At 5000 ms `onStart` sees it and calls `routeOnward` at once. If the same user returns at 2000 ms instead, nothing is pending yet, and the message arrives at 3100 ms and moves on as usual.

Now take a rotation 2000 ms into the wait, assuming that it recreates the activity. Today the new instance posts another 3100 ms, so the user waits about 5100 ms in total. With the change, roughly 1100 ms is saved under `KEY_WAIT_LEFT`, the new instance posts that amount, and the total stays near 3100 ms. If the rotation happens while the privacy dialog is open, `waitEndsAt` is still 0 and nothing is saved. The full wait then begins once the user accepts, which is right, because no wait had started.

The two agreement branches currently repeat the same setup calls and the same posting. Both would now need the restored remainder and the end time as well, so I move that sequence into `startAfterAgreement` and call it from both places. The order is unchanged: `AppInitializer.init`, then `initAfterAgreement` when the application is a `BaseApp`, then `initCrashReport`, then the message. It is still reached only through `onAction` or when `isProtocolAgree()` is already true, so nothing is set up before consent.

I deliberately keep running the setup on every creation, as happens now. Saved state also survives the death of the process, and a fresh process needs its setup again, so a saved remainder must not be taken as proof that setup is done. One consequence needs checking: after process death the remainder may be 0, so the next screen can follow directly after those calls return. If `AppInitializer.init` leaves essential work running in the background, the main screen probably has to cope with that already, but I would confirm it.

Elsewhere, `PushActionAct` opens `SplashAct` by class and a test checks that the current screen is a `SplashAct`; neither is affected, since the class and its public members keep their names. Tests should stop the activity before the message arrives and assert that no screen opens and the splash is not finishing, then start it again and assert exactly one move. Another should recreate the activity at 2000 ms and check that the move comes after about 1100 ms more. A third should recreate it before agreement and expect the full 3100 ms after acceptance.

@@ -3,8 +3,9 @@
  * app-wide setup and routes onward. `initData` loads the top image and blocks the back key. If the
  * protocol has not been agreed, nothing is set up until `PrivacyDialog` calls `onAction`. Both
  * paths then run `AppInitializer.init`, `initAfterAgreement` and crash-report setup, and post
- * message 1 with a 3100 ms delay. When that message arrives, `handleMessage` chooses the guide,
- * main or login screen and finishes this one.
+ * message 1 with a 3100 ms delay, or with what is left of it after a recreation. Once that message
+ * has arrived and this screen is visible, `routeOnward` chooses the guide, main or login screen
+ * and finishes this one.
  */
 package com.jalteza.tuding.teacher.passport
 
@@ -13,6 +14,7 @@
 import app.dialog.PrivacyDialog
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import core.AppContext as BaseApp
 import base.DeviceUtils
@@ -36,13 +38,40 @@
 
     lateinit var privacyDialog: PrivacyDialog
 
+    // True between onStart and onStop.
+    private var onScreen = false
+
+    // Set when the wait ended off screen; onStart then makes the move.
+    private var routePending = false
+
+    // End of the wait on the uptime clock, 0 as long as no wait has started.
+    private var waitEndsAt = 0L
+
+    private companion object {
+        const val SPLASH_WAIT_MS = 3100L
+        const val KEY_WAIT_LEFT = "splash_wait_left"
+    }
+
+
+    /**
+     * The message only says that the wait is over; its `what` is not inspected. Off screen the
+     * move is left to `onStart`, so that no screen opens while the user is elsewhere.
+     */
+    override fun handleMessage(msg: Message) {
+        super.handleMessage(msg)
+        if (onScreen) {
+            routeOnward()
+        } else {
+            routePending = true
+        }
+    }
 
     /**
      * The guide flag is checked first, so a user with `showGuide` 0 sees the guide even when
-     * logged in. The message's `what` is not inspected.
+     * logged in.
      */
-    override fun handleMessage(msg: Message) {
-        super.handleMessage(msg)
+    private fun routeOnward() {
+        routePending = false
         val user = TokenManager.getUser()
         if (user.getShowGuide() == 0) {
             showAct(GuideAct::class.java)
@@ -67,6 +96,22 @@
         CrashReport.setAppPackage(this, "com.jalteza.tuding.teacher")
     }
 
+    /**
+     * Runs the setup that has to wait for the agreement, then posts the delayed message. A
+     * recreated screen waits only for the time its predecessor had left.
+     */
+    private fun startAfterAgreement(savedInstanceState: Bundle?) {
+        AppInitializer.init(application, true)
+        if (application is BaseApp) {
+            (application as BaseApp).initAfterAgreement()
+        }
+        // bugly错误上报
+        initCrashReport()
+        val waitMs = savedInstanceState?.getLong(KEY_WAIT_LEFT, SPLASH_WAIT_MS) ?: SPLASH_WAIT_MS
+        waitEndsAt = SystemClock.uptimeMillis() + waitMs
+        handler.sendEmptyMessageDelayed(1, waitMs)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         NotificationHelper(this)
         // The height is 241/360 of the configured width, using integer division: a width of 360
@@ -82,26 +127,37 @@
         if (!TokenManager.getUser().isProtocolAgree()) {
             privacyDialog.showPrivacyDialog(object : ActionCallback {
                 override fun onAction() {
-                    AppInitializer.init(application, true)
-                    if (application is BaseApp) {
-                        (application as BaseApp).initAfterAgreement()
-                    }
-                    initCrashReport()
-                    handler.sendEmptyMessageDelayed(1, 3100)
+                    startAfterAgreement(savedInstanceState)
                 }
             })
         } else {
-            AppInitializer.init(application, true)
-            if (application is BaseApp) {
-                (application as BaseApp).initAfterAgreement()
-            }
-            // bugly错误上报
-            initCrashReport()
-            handler.sendEmptyMessageDelayed(1, 3100)
+            startAfterAgreement(savedInstanceState)
         }
 
         //背景页禁止后退键
         onBackPressedDispatcher.addCallback(BackPressBlocker())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (routePending) {
+            routeOnward()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the agreement, so the wait then starts in full.
+        if (waitEndsAt > 0L) {
+            val left = waitEndsAt - SystemClock.uptimeMillis()
+            outState.putLong(KEY_WAIT_LEFT, left.coerceAtLeast(0L))
+        }
     }
 
     /**
